The shared widgets spell out the same look in several places. The 8 dp corner shape appears three times, the button and the card each build the same rounded gradient fill, and the matching label and value text colours are picked separately wherever text is drawn. Adjusting the corner radius or a text colour therefore means finding every copy, and a missed one makes the screens drift apart. Each of these choices should be made in one place within this file. Every widget must look and behave exactly as it does today, and existing callers must compile unchanged.

The widgets in this file exist so that screens share one look, but the widgets do not share that look among themselves. GradientButton, GradientCard and LoadingDialog each construct RoundedCornerShape(8.dp). The button and the card both follow it with background(fsGradient()). If someone wants a 12 dp radius, there are three literals to change, and nothing in the code links them.

The text colours have the same problem in a less obvious form. InfoRow evaluates the dark flag twice, once for the label and once for the value, although the two colours only make sense as a pair. With dark set it uses secondaryDarkTextColor and darkTextColor, and otherwise secondaryTextColor and primaryTextColor. FsTextField repeats the light pair by hand: secondaryTextColor for the placeholder, and primaryTextColor for both the focused and the unfocused text. GradientButton repeats darkTextColor because its label sits on the light gradient, and LoadingDialog repeats primaryTextColor.

I start with the shape, because it is the simplest. A private top-level fsCornerShape holds the 8 dp corners, and the dialog clips with it directly. A RoundedCornerShape is immutable, so sharing one instance between widgets is safe. The dialog fills its box with secondaryBgColorEnd instead of the gradient, so it shares only the shape and keeps its own background call.

For the button and the card, I put the clip and the gradient together in a private Modifier extension, fsGradientSurface. The order inside it matters: clip has to precede background, otherwise the gradient would paint square corners. Having that order written once is worth more than the saved line. I leave fillMaxWidth out of the helper, because the button fixes its 44 dp height between the width and the clip, and I prefer each widget to keep its own sizing visible in its own chain.

The position of the helper within each chain has to stay where the two calls are now. In the button, alpha and clickable come after the gradient. Because alpha affects what follows it in the chain, a disabled button fades its label while the gradient itself stays at full strength. Moving the surface behind alpha would fade the gradient too, which would be a visible change. In the card, then(modifier) stays after the surface, so padding from the caller still lands inside the coloured area.

For the colours, I add a small private class, FsTextColors, that holds a label colour and a value colour, and a function fsTextColors(dark) that picks the pair. InfoRow then makes the decision once and takes both colours from the result. The meaning of dark stays as it is in InfoRow: true means dark text on a light card. The button asks for the dark pair, while the text field and the dialog ask for the light one.

I considered two top-level values for the pairs instead of a function. fsGradient is a function that reads FsColor each time it is called, and the text colours are currently read on every composition as well. A top-level value would freeze them when the file is first initialised. FsColor probably holds fixed colours, in which case it makes no difference, but a function preserves the present timing without my having to rely on that. The cost is one tiny object per call, which does not matter here.

Bold text is the last repetition. The button label and the value in InfoRow are both drawn with FontWeight.Bold in the value colour, and they differ only in size and line limit. A private ValueText composable takes the size and an optional maxLines. Its default is Int.MAX_VALUE, which is also the default of Text, so the button label can still wrap as it can today. InfoRow passes 1 explicitly and keeps its one-line limit. Taking the size as a TextUnit needs one new import, which is better than passing a bare number whose unit the reader has to guess.

There are two things I deliberately do not unify. InfoRow and LoadingDialog both centre a Column horizontally, but a wrapper for that one argument would hide more than it saves. The label text in InfoRow is drawn in only one place, so it stays a plain Text that uses the label colour. I also notice that GradientCard accepts onClick but never attaches it to anything. Wiring it up would change what a tap does, so it does not belong in a change that promises identical behaviour.

As a worked example, take InfoRow with the single pair "Data" and "20 GB" and dark = true. At present, the first condition yields secondaryDarkTextColor and the second yields darkTextColor, so "Data" is drawn at 10 sp in the former and "20 GB" at 12 sp, bold and on one line, in the latter. With the new code, fsTextColors(true) returns exactly those two colours as label and value, and ValueText draws "20 GB" at 12 sp in bold with maxLines = 1. With dark = false, both versions give secondaryTextColor and primaryTextColor. An empty list still produces only the padded row, because the padding and the loop are untouched.

The second example is GradientButton with the text "Pay" and enabled = false. Today the chain is full width, 44 dp, an 8 dp clip, the gradient, alpha 0.5 and a disabled clickable, with the label in darkTextColor at 15 sp and bold. Afterwards the chain has the same elements in the same order, since fsGradientSurface expands to the same clip and background. The label receives darkTextColor as the value of the dark pair, with the same size and weight.

No public signature changes. Everything I add is private to the file, so callers have nothing to adapt. The one thing to check is that no other file in the package already declares a class called FsTextColors, because a second top-level class with that name would clash even though mine is private. The comments in the button and the card describe the clip and the gradient as if they were written inline, so I reword them to point at the helper.

Screenshot comparisons would be the most useful tests: the button enabled and disabled, the card with caller padding, InfoRow with dark on and off, the text field both empty and filled, and the loading dialog. They should match the present rendering. The disabled button and the padded card matter most, because those two would reveal a mistake in modifier order. For InfoRow, a value too long for its column should also be included, to confirm that it still occupies one line.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -39,39 +40,75 @@
 /** 按钮/选中态渐变。 */
 fun fsGradient(): Brush = Brush.horizontalGradient(listOf(FsColor.buttonColorStart, FsColor.buttonColorEnd))
 
+/** 按钮、卡片和弹窗共用的圆角。 */
+private val fsCornerShape = RoundedCornerShape(8.dp)
+
+/** 按钮和卡片共用的圆角渐变底。 */
+private fun Modifier.fsGradientSurface(): Modifier {
+    // clip comes before background, so the gradient and everything chained after it keep the
+    // rounded corners.
+    return clip(fsCornerShape).background(fsGradient())
+}
+
+/** 同一底色上搭配使用的标签色和正文色。 */
+private class FsTextColors(val label: Color, val value: Color)
+
+/** dark 为浅色渐变上的深色字；否则为深色背景上的浅色字。 */
+private fun fsTextColors(dark: Boolean): FsTextColors {
+    return if (dark) {
+        FsTextColors(label = FsColor.secondaryDarkTextColor, value = FsColor.darkTextColor)
+    } else {
+        FsTextColors(label = FsColor.secondaryTextColor, value = FsColor.primaryTextColor)
+    }
+}
+
+/** 加粗的正文，用于按钮文字和信息格的值。 */
+@Composable
+private fun ValueText(
+    text: String,
+    colors: FsTextColors,
+    fontSize: TextUnit,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        color = colors.value,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = maxLines,
+    )
+}
+
 /** 字节的两位小写十六进制。 */
 fun byteToHex(b: Int): String = (b and 0xFF).toString(16).padStart(2, '0')
 
 @Composable
 fun GradientButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    // clip comes before background and clickable, so the gradient and the press ripple both keep
-    // the 8 dp rounded corners. The caller's modifier comes first in the chain, ahead of the fixed
-    // full width and 44 dp height. When enabled is false, clicks are ignored and alpha drops to
-    // 0.5.
+    // fsGradientSurface comes before clickable, so the press ripple keeps the rounded corners too.
+    // The caller's modifier comes first in the chain, ahead of the fixed full width and 44 dp
+    // height. When enabled is false, clicks are ignored and alpha drops to 0.5.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(fsGradient())
+            .fsGradientSurface()
             .alpha(if (enabled) 1f else 0.5f)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Dark text is used because the label sits on the light button gradient.
-        Text(text, color = FsColor.darkTextColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        ValueText(text, fsTextColors(dark = true), fontSize = 15.sp)
     }
 }
 
 @Composable
 fun GradientCard(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // then(modifier) puts the caller's modifier after the clip and gradient. Padding passed in
+    // then(modifier) puts the caller's modifier after fsGradientSurface. Padding passed in
     // therefore lands inside the coloured area and not around it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(fsGradient())
+            .fsGradientSurface()
             .then(modifier),
     ) { content() }
 }
@@ -93,19 +130,17 @@
 /** 一行等分的「标签 / 值」格；dark 为浅色卡片上的深色字。 */
 @Composable
 fun InfoRow(items: List<Pair<String, String>>, dark: Boolean) {
-    // On a light card (dark = true) both label and value switch to the darker colours. Otherwise
-    // they use the light text colours for the page background.
-    val label = if (dark) FsColor.secondaryDarkTextColor else FsColor.secondaryTextColor
-    val value = if (dark) FsColor.darkTextColor else FsColor.primaryTextColor
+    // On a light card (dark = true) label and value switch to the darker colours together.
+    val colors = fsTextColors(dark)
     // Each pair is given weight 1f, so n items split the width into n equal columns. An empty list
     // still gives a row 20 dp high from the vertical padding.
     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         items.forEach { (k, v) ->
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(k, color = label, fontSize = 10.sp)
+                Text(k, color = colors.label, fontSize = 10.sp)
                 // Limited to one line, so a long value cannot make one column taller than the
                 // others.
-                Text(v, color = value, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                ValueText(v, colors, fontSize = 12.sp, maxLines = 1)
             }
         }
     }
@@ -113,16 +148,17 @@
 
 @Composable
 fun FsTextField(value: String, onValueChange: (String) -> Unit, placeholder: String, single: Boolean, modifier: Modifier = Modifier) {
+    val textColors = fsTextColors(dark = false)
     // The single flag maps straight to singleLine. The border takes the gradient's end colour
     // while focused and the divider grey otherwise.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
-        placeholder = { Text(placeholder, color = FsColor.secondaryTextColor) },
+        placeholder = { Text(placeholder, color = textColors.label) },
         singleLine = single,
         colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = FsColor.primaryTextColor, unfocusedTextColor = FsColor.primaryTextColor,
+            focusedTextColor = textColors.value, unfocusedTextColor = textColors.value,
             focusedBorderColor = FsColor.buttonColorEnd, unfocusedBorderColor = FsColor.GrayDivider,
         ),
     )
@@ -135,13 +171,13 @@
     // only when the caller stops composing it.
     Dialog(onDismissRequest = {}) {
         Column(
-            Modifier.clip(RoundedCornerShape(8.dp)).background(FsColor.secondaryBgColorEnd).padding(24.dp),
+            Modifier.clip(fsCornerShape).background(FsColor.secondaryBgColorEnd).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // No progress value is passed, so the indicator spins without end until the dialog is
             // removed.
             CircularProgressIndicator(color = FsColor.buttonColorEnd)
-            Text(text, Modifier.padding(top = 12.dp), color = FsColor.primaryTextColor, fontSize = 14.sp)
+            Text(text, Modifier.padding(top = 12.dp), color = fsTextColors(dark = false).value, fontSize = 14.sp)
         }
     }
 }
